Slovenian slip settings expose payment description and recipient name only as two separate switches. They can only be flipped one at a time after construction. A caller who wants "read everything optional" or "read nothing optional" has to make two calls and combine two getters by hand. I'd like a way to set both fields together, both at construction and later, and a way to check whether both are on.

Right now the class has a no-argument constructor that only calls nativeConstruct. The two optional fields, payment description and recipient name, are then changed through setReadPaymentDescription and setReadRecipientName, and read back through shouldReadPaymentDescription and shouldReadRecipientName. Each of these is a thin wrapper around one static native call on nativeContext. So the common intent "read all optional data" costs a constructor call plus two setter calls. Checking that intent means calling both getters and joining the results with &&. The recognizer wrapper that uses these settings already sets the two flags one after another, which shows the pattern is real.

I want two additions that build only on the natives this class already declares. The first is a public constructor taking both flags. It calls nativeConstruct and then the two native setters, which is the same sequence the Parcel constructor already follows, except that the values come from arguments instead of bytes. The second is a pair of methods, setReadAllOptionalFields(boolean) and shouldReadAllOptionalFields(). The setter writes the same value to both natives. The getter returns true only when both native getters return true.

I considered adding one native that toggles everything at once, but the native side would have to grow with it. Composing the existing calls keeps the change entirely in Java. It also means nothing about the native context layout changes. Defining the aggregate getter as "both on" rather than "either on" matches the setter's meaning: after setReadAllOptionalFields(true) it reports true, and after clearing a single field it reports false.

The existing public no-argument constructor and the private long-pointer constructor used by clone() stay as they are. A (boolean, boolean) signature cannot clash with the (long) one, so overload resolution stays unambiguous. writeToParcel and the Parcel constructor are untouched, so the parcel byte order and format do not change. clone() copies the native context, so it carries over whatever the new methods set.

Two examples. Suppose a caller builds new SlovenianSlipRecognizerSettings(true, false). Both setters run on a fresh context, so shouldReadPaymentDescription() gives true, shouldReadRecipientName() gives false, and shouldReadAllOptionalFields() gives false. Today the same state needs a constructor plus two setter calls. If that caller then calls setReadAllOptionalFields(true), both getters give true and the aggregate gives true. A later setReadRecipientName(false) brings the aggregate back to false.

Tests should check four things. Each setter combination should be reflected by the individual getters. The aggregate getter should follow the both-true rule for all four combinations. A settings object built with the new constructor should survive a parcel round trip and clone() with both flags intact. Finally, new SlovenianSlipRecognizerSettings() should still produce whatever defaults nativeConstruct provides, which are probably both off.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Enables or disables reading of all optional fields at once, i.e. both payment description
+     * and recipient name.
+     * @param val should read all optional fields
+     */
+    public void setReadAllOptionalFields(boolean val) {
+        nativeSetReadPaymentDescription(nativeContext, val);
+        nativeSetReadRecipientName(nativeContext, val);
+    }
+
+    /**
+     * Returns whether all optional fields (payment description and recipient name) should be read
+     * @return true only if both payment description and recipient name should be read.
+     */
+    public boolean shouldReadAllOptionalFields() {
+        return nativeShouldReadPaymentDescription(nativeContext) && nativeShouldReadRecipientName(nativeContext);
+    }
+
+    /**
      * Adopts the given context pointer instead of constructing a new one. Only clone() calls it.
      */
     private SlovenianSlipRecognizerSettings(long ptr) {
@@ -90,6 +108,17 @@
     }
 
     /**
+     * Constructor for new settings with both optional fields configured up front.
+     * @param readPaymentDescription should read payment description
+     * @param readRecipientName should read recipient name
+     */
+    public SlovenianSlipRecognizerSettings(boolean readPaymentDescription, boolean readRecipientName) {
+        nativeContext = nativeConstruct();
+        nativeSetReadPaymentDescription(nativeContext, readPaymentDescription);
+        nativeSetReadRecipientName(nativeContext, readRecipientName);
+    }
+
+    /**
      * Starts from a freshly constructed context and then restores both flags in write order. A
      * byte other than 1 restores false.
      */
